Form rows in BeneficiaryAdapter do not keep their own contents. Scrolling can show text typed for one field under another field's hint. A picked country lands in whichever row was created last, is recorded under the first row's name, and pushes every saved entry down by one; it can also crash on closing the dialog.

Each row should show and save only what was entered or picked for it, also after scrolling. A pick should replace that row's saved value with the country id, and typing over it should replace the id. Otherwise wrong payment details can be submitted.

The adapter binds one input row per descriptor map and saves typed text into the entry of beneficiary_lists at the same position. The saving side of typing is sound: the old watcher is removed and a new one captures the position of the current bind. What is missing is the other direction. Nothing in the bind puts a row's text back into et_Name, so a reused holder keeps whatever its field last contained.

Concretely, suppose the user types "12345" in row 0 and scrolls until that holder is reused for row 9. Today the hint becomes the one for row 9, but the field still reads "12345", while the entry at index 9 has received nothing. The user sees a filled field that is not filled. Scrolling back can do the same to row 0, which may come back blank or with another row's text although its saved value is intact.

The country picker has a related fault with worse effects. The listener is a single field on the adapter, and the constructor of every ViewHolder overwrites it through onCountryClick. The callback that survives belongs to the holder created last, and its et_Name, countryID and myDialog are that holder's. The dialog, however, is stored in the myDialog of the holder it was opened from. If the two differ and the last holder never opened a dialog, myDialog is null in the callback and dismiss throws a NullPointerException.

The recording step goes wrong as well. The callback takes its descriptor from selectedCountryPosition, an int field that starts at 0 and that neither the dialog code nor the callback assigns, and then calls add with that index. Take four rows with four entries and a pick of a country named "India" with id "91", opened from row 2. The name goes into the last created holder's field, whose watcher saves "India" at that holder's position. Then an entry with the name from row 0 and value "91" is inserted at index 0, leaving five entries.

After that insertion every position is off by one. Typing in row 3 now writes to index 3, which holds what used to be the entry for row 2. The fragment that builds this adapter loops over beneficiary_lists, so it meets an extra entry and values under the wrong names. That is the part that matters most, since these are bank details.

The common cause is that contents live in holders, which are shared between rows, instead of with the row. So I give each row a small state object holding its displayed text and the id of a picked country, and make the bind show it. The saved values stay in beneficiary_lists exactly where callers read them; the new state only covers what is on screen.

I considered reading the text back from the Beneficiary_List entry, which would avoid a second place for it. It does not fit, because for a picked country the saved value is the id while the field shows the name, so the entry alone cannot restore the display. Typed text is also trimmed before saving, so " 12 " would turn into "12" under the user's hands on the next bind.

The key for that state needs some thought. A bare position would carry text over to a different field if the caller refills the list with other descriptors. Using the descriptor map as an ordinary hash key is fragile, because equal maps would collide and a map's hash follows its contents. I therefore use an IdentityHashMap keyed on the descriptor object. New descriptor objects start with empty fields, which is reasonable since a refilled form probably gets a fresh value list too.

Order inside the bind is important. The old watcher has to go before anything touches the field, and the stored text has to be set before the new watcher is attached. Otherwise restoring "India" would fire the watcher and overwrite the saved "91" with the name. I also skip setText when the field already shows the right text, so that rebinding an unchanged row does not disturb the cursor.

For picking, showCountryDialog records the adapter position of the holder it is called on and installs a listener for that row just before building the dialog. The constructor no longer touches the listener. With the same example, a pick from row 2 stores "India" as its text and "91" as its id, sets the value of the entry at index 2 to "91", and asks for row 2 to be rebound. The list still has four entries, and the dialog dismissed is the one that was opened.

Updating through the row rather than through et_Name also covers a holder that is reused while the dialog is up. The list belongs to the caller and may change in that time, so the callback checks that the row still holds the same descriptor object and otherwise only closes the dialog. A holder without an adapter position, for instance one already detached, has no row to pick for, so calling showCountryDialog on it does nothing.

One present behaviour is worth keeping: with an empty beneficiary_lists, the insert at index 0 does store the pick. When the row is exactly the next free index I append a new entry with the descriptor's name and the id, so that case still works. If the list is shorter than that, a pick behaves as typing already does: get throws, the stack trace is printed and the value is not stored. Inventing blank entries to fill the gap would change what callers loop over, so I leave that alone.

Typing after a pick should simply win. The watcher stores the new text, clears the row's and the holder's country id and saves the trimmed text, so a later bind cannot bring a stale id back. The package-level fields listener and selectedCountryPosition keep their names and types, as do the constructor, the static list and showCountryDialog. The visible difference is that listener stays null until a dialog is opened, which probably matters to nobody but deserves a quick search.

Tests should pin down four things. Rebinding one holder from row 0 to row 9 and back shows each row's own text and leaves both saved values untouched. A pick from a middle row keeps the size of beneficiary_lists, changes only that row's value to the id, and survives a rebind without turning into the name. Typing over a picked row saves the typed text. Finally, a pick made after the descriptor at that row has been replaced changes nothing.

@@ -2,8 +2,10 @@
  * Turns a list of field descriptor maps into an editable form, one input row per map, where each
  * map's "name" picks the row's input type, visibility and hint. Typed text is saved into the
  * Beneficiary_List at the same position in the static beneficiary_lists, so that list needs an
- * entry for every bound row. Each holder also carries a country picker: a dialog over
- * Info.countryList whose selection fills the field and inserts a new Beneficiary_List.
+ * entry for every bound row. What a row shows is kept per descriptor, not in the reused holders,
+ * so it comes back when the row is bound again. Each holder also carries a country picker: a
+ * dialog over Info.countryList whose selection shows the country name in the row it was opened
+ * from and saves the country id as that row's value.
  */
 package com.brimevik.view.adapters.sendmoney;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,8 @@
     Context context;;
     List<Map<String, Object>> list;
     /**
-     * Country pick callback; onCountryClick in every new ViewHolder overwrites it, and
-     * showCountryDialog hands its current value to the CountryAdapter.
+     * Country pick callback; null until showCountryDialog has onCountryClick set it for the row
+     * the dialog is opened from. It is then handed to the CountryAdapter.
      */
     CountryAdapter.RecyclerViewClick listener;
     /**
@@ -45,7 +48,16 @@
      * call replaces it with the list passed in.
      */
     public static ArrayList<Beneficiary_List> beneficiary_lists;
+    /**
+     * Row the country dialog was last opened from; showCountryDialog sets it.
+     */
     int selectedCountryPosition;
+    /**
+     * What each row shows, keyed by the descriptor map object itself: two descriptors may be
+     * equal, and the hash of a map changes with its contents. New descriptor objects start with
+     * empty fields.
+     */
+    private final Map<Map<String, Object>, RowState> rowStates = new IdentityHashMap<>();
 
     public BeneficiaryAdapter(Context ctx, List<Map<String, Object>> l, ArrayList<Beneficiary_List> lis) {
         this.context = ctx;
@@ -65,6 +77,12 @@
         // Each descriptor needs a non-null "name", which is read up to three times below for input
         // type, visibility and hint.
         locationMap = list.get(position);
+        RowState row = getRowState(locationMap);
+        // A reused holder still carries the watcher from its previous row. It is removed before
+        // anything touches the field, so nothing done while binding is taken for typing there.
+        if (holder.textWatcher != null) {
+            holder.et_Name.removeTextChangedListener(holder.textWatcher);
+        }
         // The phone field takes numbers, every other field text.
         if (locationMap.get("name").toString().equalsIgnoreCase("beneficiaryPhoneNumber")){
             holder.et_Name.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -86,14 +104,14 @@
             String ids = getStringIDS(locationMap.get("name").toString(), holder);
             holder.et_Name.setHint(ids);
         }
-        // A reused holder still carries the watcher from its previous row; removing it first keeps
-        // edits here from also being written to that earlier position.
-        if (holder.textWatcher != null) {
-            holder.et_Name.removeTextChangedListener(holder.textWatcher);
-        }
-        // The watcher captures this bind's position, so typing in row 3 sets the value of
-        // beneficiary_lists.get(3) until the holder is rebound; setText from the country callback
-        // fires it too.
+        // The field gets this row's own text in place of what the holder showed before. No watcher
+        // is attached here, so showing a picked country's name does not overwrite its saved id.
+        if (!holder.et_Name.getText().toString().equals(row.text)) {
+            holder.et_Name.setText(row.text);
+        }
+        holder.countryID = row.countryId;
+        // The watcher captures this bind's position and row state, so typing in row 3 sets the
+        // value of beneficiary_lists.get(3) until the holder is rebound.
         holder.textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -107,14 +125,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // When beneficiary_lists has no entry at this position, get throws, the stack
-                // trace is printed and the typed value is not stored.
-                try {
-                    // The text is trimmed first, so " 12 " is saved as "12".
-                    beneficiary_lists.get(position).setValue(holder.et_Name.getText().toString().trim());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                row.text = s.toString();
+                // Typing over a picked country drops its id; the typed text is the value now.
+                row.countryId = null;
+                holder.countryID = null;
+                // Only the saved value is trimmed: " 12 " is saved as "12" but shown as typed.
+                saveValue(position, row.text.trim());
             }
         };
         holder.et_Name.addTextChangedListener(holder.textWatcher);
@@ -127,9 +143,61 @@
         return list.size();
     }
 
+    /**
+     * The state of the row with this descriptor, created empty when first asked for.
+     */
+    private RowState getRowState(Map<String, Object> descriptor) {
+        RowState row = rowStates.get(descriptor);
+        if (row == null) {
+            row = new RowState();
+            rowStates.put(descriptor, row);
+        }
+        return row;
+    }
+
+    private void saveValue(int position, String value) {
+        // When beneficiary_lists has no entry at this position, get throws, the stack trace is
+        // printed and the value is not stored.
+        try {
+            beneficiary_lists.get(position).setValue(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the country the contents of the row: its name is shown, its id is saved.
+     */
+    private void saveCountry(int position, Map<String, Object> country) {
+        Map<String, Object> descriptor = list.get(position);
+        String id = country.get("id").toString();
+        RowState row = getRowState(descriptor);
+        row.text = country.get("countryName").toString();
+        row.countryId = id;
+        // The existing entry is updated in place, so the entries of other rows keep their
+        // positions; only a row just past the end gets a new entry.
+        if (position == beneficiary_lists.size()) {
+            beneficiary_lists.add(new Beneficiary_List(descriptor.get("name").toString(), id));
+        } else {
+            saveValue(position, id);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * What one row shows, independent of the holder it is bound to.
+     */
+    private static class RowState {
+        // Exactly as typed, or the name of the picked country.
+        String text = "";
+        // Id of the picked country, null when the text was typed.
+        String countryId;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         AlertDialog myDialog;
         MyEditText et_Name;
+        // Id of the country picked for the bound row, null when there is none.
         String countryID;
         View view_line;
         RecyclerView rv_layout;
@@ -139,15 +207,20 @@
             super(itemView);
             et_Name = itemView.findViewById(R.id.et_Name);
             view_line = itemView.findViewById(R.id.view_line);
-            onCountryClick();
         }
 
         /**
          * Builds a new dialog on each call: a one-column vertical CountryAdapter over
-         * Info.countryList with the current listener, kept in myDialog for the callback to
-         * dismiss.
+         * Info.countryList with a listener for the row this holder is bound to, kept in myDialog
+         * for the callback to dismiss. Does nothing while the holder has no adapter position.
          */
         public void showCountryDialog() {
+            int row = getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            selectedCountryPosition = row;
+            onCountryClick();
             View view = LayoutInflater.from(context).inflate(R.layout.popup_layout_new, null);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             tv_select = (TextView) view.findViewById(R.id.tv_select);
@@ -168,23 +241,18 @@
         }
 
         private void onCountryClick() {
-            // On a tap the callback reads the descriptor at selectedCountryPosition and the
-            // country at the tapped position, shows the country name, keeps its id in countryID
-            // and records both as a Beneficiary_List.
+            // The callback keeps the row and descriptor the dialog is opened for. It goes through
+            // the row and not through et_Name, as this holder may be reused in the meantime.
+            final int row = selectedCountryPosition;
+            final Map<String, Object> descriptor = list.get(row);
             listener = new CountryAdapter.RecyclerViewClick() {
                 @Override
                 public void onClick(View view, int position) {
-                    Map<String, Object> locationLevelMap = new HashMap<>();
-                    locationLevelMap = list.get(selectedCountryPosition);
-                    Map<String, Object> map = new HashMap<>();
-                    map = Info.countryList.get(position);
-                    et_Name.setText(map.get("countryName").toString());
-                    countryID = map.get("id").toString();
-                    Beneficiary_List beneficiary_list = new Beneficiary_List(locationLevelMap.get("name").toString(),countryID);
-                    // add(index, element) inserts and shifts later entries up by one; with three
-                    // entries and index 0 the list grows to four and the old first entry moves to
-                    // index 1.
-                    beneficiary_lists.add(selectedCountryPosition,beneficiary_list);
+                    // The caller can change list while the dialog is open; a pick for a field that
+                    // is no longer at this row is dropped.
+                    if (row < list.size() && list.get(row) == descriptor) {
+                        saveCountry(row, Info.countryList.get(position));
+                    }
                     myDialog.dismiss();
                 }
             };
